This test class covers only one rack-aware scenario: the case where every node without ssd sits in rack1 and the mover gives up with -3. Nothing checks that the mover actually relocates a replica when a legal target exists in the same rack. The class also cannot hold a second test. The cluster setup, the tag files and the static host list are all built inside the single test method, and the list is never cleared between runs. A success case is wanted next to the endless-loop case, with shared per-test setup and teardown.

Today the class has a single test method, testEndlessLoop, that does everything itself. It lowers the dispatcher's block move wait time and builds a fresh Configuration. It starts a six-node MiniDFSCluster on three racks and appends each datanode's "127.0.0.1\:port" string to the static hostName list. It writes the tag and expression files, waits for the placement policy's evaluation cache to fill, and then calls callTagMover. The helper creates /dir1/file1.txt and checks that the replicas sit on hosts 4, 5 and 3. It hardcodes a retagging in which hosts 4 and 5 gain ssd, runs the mover, and checks the same targets again. The finally block shuts the cluster down and restores the wait time to 30000.

The scenario it pins down is a negative one. After the retag, the only hosts without ssd are 0 to 3, and all of them are in /default/rack1. The mover cannot find placements for the replicas on hosts 4 and 5 that honour both the !ssd rule and rack spread, so it returns -3 and nothing moves. That is worth keeping. The class name still promises rack behaviour in general, though, and no case shows the mover doing a rack-aware move it is allowed to make. If the mover broke in a way that made it refuse every move under this topology, the only test would keep passing, because "nothing moved" is exactly what it asserts.

Adding a second test to the class as it stands does not work, for three reasons. First, hostName is static and only ever appended to. A second test method in the same JVM would leave twelve entries in it. hostName.get(4) would then be a port from the first cluster, which has been shut down, and the expected targets would never match the new cluster's datanodes. Second, the cluster and the tag files are built inside the test body, so the setup would have to be copied wholesale. Third, callTagMover hardcodes both the retagging and the targets it checks after the move, and it reuses the pre-move targets for the post-move check, so it can only express "nothing moved".

So the shape I want is a JUnit @Before that does the cluster and tag-file setup, an @After that shuts the cluster down and restores the wait time, and a callTagMover that takes the retagging and the expected post-move targets as arguments. The existing scenario stays as testEndlessLoop with the same assertion, the same message text and the same host2tags text. A new test covers the success case.

I considered keeping the try/finally pattern and giving the second test its own copy. That doubles roughly forty lines of setup, and the two copies would drift apart. A JUnit base or rule would be overkill for two methods in one class. Plain @Before and @After fit the JUnit 4 style the class already uses through org.junit.Test and org.junit.Assert, so the only new imports are org.junit.After and org.junit.Before.

The cluster moves from a local variable to an instance field, dfsCluster, so that tearDown can reach it. JUnit 4 runs @After even when @Before throws. That means tearDown has to cope with a cluster that was never built, so it checks for null before calling shutdown and nulls the field afterwards. This is slightly stronger than today: if writing the tag files failed, the old finally would never be reached, because the try began only after the files were written. Now the cluster is shut down in that case too. Dispatcher.setBlockMoveWaitTime(30000) stays at the end of tearDown, so the restore still happens whatever the test does.

setUp clears hostName before filling it. The list itself stays static and keeps its name and type, which only this class uses. Its comment changes, because it is now setUp that fills it and the tests, not callTagMover, that build tag lines from it. The ordering inside setUp stays as it is: build, record hosts, write HOST2TAGS and PATH2EXPRESSION, then waitActive, then the GenericTestUtils.waitFor poll every 1000 ms for up to 30000 ms on the evaluation cache. I do not want to alter when the tags become visible to the policy, since the initial placement on hosts 3 to 5 depends on it.

For the new case I need a retagging where the !ssd rule has a legal answer that respects racks. I give hosts 1, 2 and 3 ssd and take it away from host 0. Hosts 4 and 5 remain "disk, rhel", as they were initially. The non-ssd set then becomes host 0 in rack1, host 4 in rack2 and host 5 in rack3, one in each rack. The replicas start on hosts 4, 5 and 3. Only the replica on host 3 breaks the rule, and it can move to host 0 without leaving rack1, so rack spread stays exactly as it was. The expected post-move targets are hosts 4, 5 and 0. The expected return code is 0, which is probably what ToolRunner yields when the mover finishes with nothing left to move. The test is called testMoveWithinRack, and it uses a different file, /dir1/file2.txt. Each test has its own cluster, so the name need not differ, but a distinct name makes log output easier to tell apart.

To make the two cases concrete: in testEndlessLoop the retag text is unchanged, so hosts 0 to 3 are the non-ssd set, all in rack1. The replicas start on hosts 4, 5 and 3. callTagMover is given those targets both as initialTargets and as expectedTargets, so rc must be -3 and the locations must not change, exactly as before. In testMoveWithinRack the initial check still expects hosts 4, 5 and 3, since setUp wrote the same HOST2TAGS_FILE_CONTENTS. After the retag the check expects hosts 4, 5 and 0 with rc 0. Under the present lines this second case could not even be written, because the helper would check the post-move locations against hosts 4, 5 and 3 and fail on the moved replica.

callTagMover's new signature takes the file system, the client, src, the initial targets, the host2tags text and the expected targets. Its body otherwise keeps the same steps: create the file with DFSTestUtil.createFile at three blocks and repl replicas, verify with TestTagMover.verifyLocations, write HOST2TAGS2, point configuration at it, run TagMover.Cli with "-p" and src, verify again, delete the file and return rc. Its javadoc has to change, because it currently says the helper checks the same targets before and after and passes only if no replica left hosts 3 to 5. That is no longer true in general.

The host2tags text for testEndlessLoop moves out of the helper and into the test, together with its comment saying hosts 4 and 5 gain ssd and that only hosts 0 to 3, all in rack1, lack it. The comment on targets, saying hosts 3 to 5 are the only non-ssd nodes under HOST2TAGS_FILE_CONTENTS, still holds and goes into both tests. I pass dfsCluster.getFileSystem() and its getClient() as the old code did.

The file header also needs rewriting. It currently describes a single run that sets the wait time back in finally, and it says only the endless-loop outcome is expected. The new header describes per-test setup, both retaggings and both expected outcomes, and says the wait time is restored after each test. The comment on the Dispatcher call moves to setUp and now names tearDown as the place where the value is restored.

What the two tests together pin down: the mover must not move anything when every non-ssd node is in one rack and the replicas are spread over three racks. When an off-rule replica has a same-rack non-ssd node available, it must move that replica there and leave the already-compliant replicas on hosts 4 and 5 alone. verifyLocations is called with the same 0 argument as before, so whatever tolerance it applies is unchanged. The fixed /tmp paths stay as they are; both tests rewrite the files in setUp and callTagMover before reading them, so no state carries over through them.

@@ -1,11 +1,15 @@
 /*
  * Runs TagMover on six datanodes split over three racks (four in rack1, one each in rack2 and
- * rack3) with simulated capacities and the node-tag placement policy. The test writes tag files to
- * fixed /tmp paths after the cluster starts and waits for the policy's evaluation cache to fill.
- * It then creates a /dir1 file, whose rule is !ssd, so the replicas land on hosts 3 to 5. After
- * retagging, hosts 4 and 5 carry ssd and every node without ssd is in rack1. The test expects the
- * mover to return -3 and the replicas to stay where they were. The block move wait time is lowered
- * for the run and set back to 30000 in finally.
+ * rack3) with simulated capacities and the node-tag placement policy. Before each test, setUp
+ * writes tag files to fixed /tmp paths after the cluster starts and waits for the policy's
+ * evaluation cache to fill. Each test then creates a /dir1 file, whose rule is !ssd, so the
+ * replicas land on hosts 3 to 5, and retags the hosts before running the mover.
+ * In testEndlessLoop, hosts 4 and 5 carry ssd after retagging and every node without ssd is in
+ * rack1; the mover must return -3 and the replicas must stay where they were.
+ * In testMoveWithinRack, hosts 1 to 3 carry ssd after retagging and host 0 does not; the mover
+ * must return 0 and the replica on host 3 must move to host 0 in the same rack while hosts 4 and 5
+ * keep theirs. The block move wait time is lowered before each test and set back to 30000 in
+ * tearDown.
  */
 package org.apache.hadoop.hdfs.server.mover;
 
@@ -30,7 +34,9 @@
 import org.apache.hadoop.hdfs.server.datanode.DataNode;
 import org.apache.hadoop.test.GenericTestUtils;
 import org.apache.hadoop.util.ToolRunner;
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TestTagMoverWithRack {
@@ -49,11 +55,12 @@
   private static final String RACK_IN_GROUP3 = "/default/rack3";
 
   /**
-   * Filled in datanode order while the test runs; callTagMover builds the new tag lines from it by
-   * index.
+   * Filled in datanode order by setUp for each test, after clearing it, so the indices always refer
+   * to the current cluster; the tests build the new tag lines from it by index.
    */
   private static List<String> hostName = new ArrayList<String>();
   private static Configuration configuration;
+  private MiniDFSCluster dfsCluster;
   private static long blockSize = 1024;
   private static short repl = 3;
   private static final String[] HOST2TAGS_FILE_CONTENTS = {"ssd,rhel",
@@ -66,11 +73,12 @@
       "/sdir2 = strict(ssd && sles)\n" + 
       "/dir4 = ssd";
 
-  @Test
-  public void testEndlessLoop() throws Exception {
-    // Shortens how long the dispatcher waits on a block move so the run ends sooner; restored in
-    // finally.
+  @Before
+  public void setUp() throws Exception {
+    // Shortens how long the dispatcher waits on a block move so each run ends sooner; restored in
+    // tearDown.
     Dispatcher.setBlockMoveWaitTime(3000);
+    hostName.clear();
     configuration = new Configuration();
     configuration.set("dfs.nodetag.host2tags.file", HOST2TAGS);
     configuration.set("dfs.nodetag.path2expression.file", PATH2EXPRESSION);
@@ -89,7 +97,7 @@
 
     MiniDFSCluster.Builder builder = new MiniDFSCluster.Builder(configuration).numDataNodes(capacities.length)
         .racks(racks).simulatedCapacities(capacities);
-    MiniDFSCluster dfsCluster = builder.build();
+    dfsCluster = builder.build();
 
     StringBuilder str = new StringBuilder();
     List<DataNode> dns = dfsCluster.getDataNodes();
@@ -107,51 +115,41 @@
       System.out.println(host);
     }
 
+    dfsCluster.waitActive();
+    BlockManager blockManager = dfsCluster.getNamesystem().getBlockManager();
+
+    final BlockPlacementPolicyWithNodeTag blockPlacementPolicyWithNodeTag = (BlockPlacementPolicyWithNodeTag) blockManager
+            .getBlockPlacementPolicy();
+    // Polls every 1000 ms for up to 30000 ms until the policy has cached evaluations, so
+    // placement uses the tags written above.
+    GenericTestUtils.waitFor(new Supplier<Boolean>() {
+      @Override
+      public Boolean get() {
+
+        if (blockPlacementPolicyWithNodeTag.getTagsLoader().getEvaluationCache().size() == 0) {
+          return false;
+        }else {
+          return true;
+        }
+      }
+    }, 1000, 30000);
+  }
+
+  @After
+  public void tearDown() {
+    if (dfsCluster != null) {
+      dfsCluster.shutdown();
+      dfsCluster = null;
+    }
+    Dispatcher.setBlockMoveWaitTime(30000);
+  }
+
+  @Test
+  public void testEndlessLoop() throws Exception {
     String src = "/dir1/file1.txt";
     // Hosts 3 to 5 are the only nodes without ssd under HOST2TAGS_FILE_CONTENTS, so the /dir1
     // replicas are expected there.
     String[] targets = {hostName.get(4), hostName.get(5), hostName.get(3)} ;
-    try {
-      dfsCluster.waitActive();
-      DistributedFileSystem fileSystem = dfsCluster.getFileSystem();
-      DFSClient dfsClient = dfsCluster.getFileSystem().getClient();
-      BlockManager blockManager = dfsCluster.getNamesystem().getBlockManager();
-
-      final BlockPlacementPolicyWithNodeTag blockPlacementPolicyWithNodeTag = (BlockPlacementPolicyWithNodeTag) blockManager
-              .getBlockPlacementPolicy();
-      // Polls every 1000 ms for up to 30000 ms until the policy has cached evaluations, so
-      // placement uses the tags written above.
-      GenericTestUtils.waitFor(new Supplier<Boolean>() {
-        @Override
-        public Boolean get() {
-
-          if (blockPlacementPolicyWithNodeTag.getTagsLoader().getEvaluationCache().size() == 0) {
-            return false;
-          }else {
-            return true;
-          }
-        }
-      }, 1000, 30000);
-      int rc =callTagMover(fileSystem, dfsClient, src, targets);
-
-      Assert.assertEquals("Tag Movement to !SSD should be successfull", -3, rc);
-    } finally {
-      dfsCluster.shutdown();
-      Dispatcher.setBlockMoveWaitTime(30000);
-    }
-
-  }
-
-  /**
-   * Checks locations against the same targets both before and after the mover, so it passes only
-   * if no replica left hosts 3 to 5; it returns the mover's exit code for the caller to assert.
-   */
-  private int callTagMover(DistributedFileSystem fileSystem,
-                       DFSClient dfsClient, String src, String[] targets)
-          throws Exception {
-    Path file = new Path(src);
-    DFSTestUtil.createFile(fileSystem, file, blockSize * 3, repl, 0);
-
     // Hosts 4 and 5 gain ssd here. Only hosts 0 to 3 lack it, and all four sit in rack1.
     String host2tags =
             hostName.get(0) + " = rhel\n" +
@@ -160,10 +158,53 @@
                     hostName.get(3) + " = disk, rhel\n" +
                     hostName.get(4) + " = disk, ssd, ubuntu\n" +
                     hostName.get(5) + " = disk, ssd, ubuntu";
+    DistributedFileSystem fileSystem = dfsCluster.getFileSystem();
+    DFSClient dfsClient = fileSystem.getClient();
+    // No replica may leave hosts 3 to 5.
+    int rc =callTagMover(fileSystem, dfsClient, src, targets, host2tags, targets);
+
+    Assert.assertEquals("Tag Movement to !SSD should be successfull", -3, rc);
+  }
+
+  @Test
+  public void testMoveWithinRack() throws Exception {
+    String src = "/dir1/file2.txt";
+    // Hosts 3 to 5 are the only nodes without ssd under HOST2TAGS_FILE_CONTENTS, so the /dir1
+    // replicas are expected there.
+    String[] targets = {hostName.get(4), hostName.get(5), hostName.get(3)};
+    // Hosts 1 to 3 carry ssd here. Host 0 in rack1, host 4 in rack2 and host 5 in rack3 lack it,
+    // so the replica on host 3 can move to host 0 without leaving rack1.
+    String host2tags =
+            hostName.get(0) + " = disk, rhel\n" +
+                    hostName.get(1) + " = ssd, ubuntu\n" +
+                    hostName.get(2) + " = ssd, sles\n" +
+                    hostName.get(3) + " = ssd, rhel\n" +
+                    hostName.get(4) + " = disk, rhel\n" +
+                    hostName.get(5) + " = disk, rhel";
+    String[] expectedTargets = {hostName.get(4), hostName.get(5), hostName.get(0)};
+    DistributedFileSystem fileSystem = dfsCluster.getFileSystem();
+    DFSClient dfsClient = fileSystem.getClient();
+    int rc = callTagMover(fileSystem, dfsClient, src, targets, host2tags, expectedTargets);
+
+    Assert.assertEquals("Tag Movement to !SSD within rack1 should succeed", 0, rc);
+  }
+
+  /**
+   * Creates src and checks its locations against initialTargets, then points the configuration at
+   * the retagged hosts in host2tags and runs the mover on src. It checks the locations against
+   * expectedTargets afterwards and returns the mover's exit code for the caller to assert.
+   */
+  private int callTagMover(DistributedFileSystem fileSystem,
+                       DFSClient dfsClient, String src, String[] initialTargets,
+                       String host2tags, String[] expectedTargets)
+          throws Exception {
+    Path file = new Path(src);
+    DFSTestUtil.createFile(fileSystem, file, blockSize * 3, repl, 0);
+
     LocatedBlocks lbs = dfsClient.getLocatedBlocks(file.toString(), 0,
             Long.MAX_VALUE);
     for (LocatedBlock lb : lbs.getLocatedBlocks()) {
-      TestTagMover.verifyLocations(lb.getLocations(), 0, targets);
+      TestTagMover.verifyLocations(lb.getLocations(), 0, initialTargets);
     }
     FileUtils.writeStringToFile(new File(HOST2TAGS2), host2tags);
     configuration.set("dfs.nodetag.host2tags.file", HOST2TAGS2);
@@ -174,7 +215,7 @@
 
     lbs = dfsClient.getLocatedBlocks(file.toString(), 0, Long.MAX_VALUE);
     for (LocatedBlock lb : lbs.getLocatedBlocks()) {
-      TestTagMover.verifyLocations(lb.getLocations(), 0, targets);
+      TestTagMover.verifyLocations(lb.getLocations(), 0, expectedTargets);
     }
     fileSystem.delete(file, false);
     return rc;
